ConferenceSessionFinishedProcessor fails the whole parse when a message carries a leave reason that does not match a LeaveConferenceReason constant. If the server introduces a new reason, the client gets no event at all, although the session id and owner fields may be perfectly good.

Let whoever constructs the processor choose an existing reason to report in place of an unrecognised one. An unrecognised reason must never stop the stored session, so CONFERENCE_FINISHED must be refused as that choice. Without a choice, unrecognised text must keep throwing as it does today, and existing construction must keep working.

The leave reason is read with enumValueOf, which accepts only the exact name of a LeaveConferenceReason constant. Any other text throws IllegalArgumentException inside parseCometMessage, before the event is built. One unfamiliar word therefore costs the whole message, including a session id that has already been parsed successfully. The set of reasons is presumably decided by the server, so a client built earlier can meet a reason that it has no constant for.

I want this to be a choice made at construction, not a new fixed behaviour. The processor cannot know which existing reason is a harmless stand-in, and some setups may prefer the loud failure. So I add a third constructor parameter, unknownReasonFallback, which is nullable and defaults to null. UntypedCometMessagesProcessorsCore constructs the processor with just the database service and the event bus service, and that call still compiles and still gets the strict parse. Tolerance only takes effect once a caller passes a fallback, so registering one there is a separate decision.

The obvious alternative is a dedicated unknown constant in LeaveConferenceReason. That reaches into the event class and probably into every place that branches on the reason, which is too much for a parsing concern. Catching IllegalArgumentException around the parse would be shorter, but the UUID conversions can throw the same exception type, so a wide catch could hide a malformed id. Looking the name up among enumValues limits the tolerance to the reason text alone. A malformed conferenceSessionId still fails exactly as before.

The dangerous case is a fallback of CONFERENCE_FINISHED. saveCometMessage treats that reason as the signal to update storage, and the header comment says that it marks the session STOPPED. With such a fallback, any word the client does not understand would end a stored conference. I reject it with require in an init block, so the mistake surfaces when the processor is constructed and not when some later message arrives. The condition in saveCometMessage then needs no change, because a substituted reason can never satisfy it. I only extend the comment there to say so.

Take a message whose reason text is MOVED_TO_OTHER_ROOM, and assume that no constant has that name. Under the present lines enumValueOf throws and no event comes out of the parse. With the default null fallback the new helper makes the same enumValueOf call and throws in the same way. With a fallback set, the event carries the parsed session id and owner fields together with the fallback reason, and storage is not touched. For the text CONFERENCE_FINISHED the result is the same in every configuration: the lookup finds the constant by name, the event carries it, and the storage branch runs.

Matching stays exact, including case, even when a fallback is set. The text conference_finished in lower case is therefore unrecognised: it throws today, and with a fallback it becomes the fallback reason and the session is not stopped. I prefer that to guessing at spellings, since a wrong guess here would write to storage. The cost is that the event does not show that its reason was substituted, because it has no place for the raw text. Anyone choosing a fallback should pick a reason whose handling is acceptable for an unknown departure, and the parameter's documentation says that the raw text is not kept.

A test should pin the default first: two constructor arguments and an unrecognised reason still give IllegalArgumentException. With a fallback set, it should check that the same message yields the fallback along with the original session id, and that saving that event makes no call to dbService. A recognised reason must win over the fallback, and a bad conferenceSessionId must still throw with a fallback present. Finally, constructing the processor with CONFERENCE_FINISHED as the fallback must fail immediately.

@@ -5,6 +5,10 @@
  * ConferenceDbService, copies it with state STOPPED and saves the copy, while every other reason
  * leaves storage untouched. The event is returned as parsed in all cases, and every message for
  * its event names is accepted.
+ *
+ * A leave reason that matches no LeaveConferenceReason constant fails the parse by default. If
+ * unknownReasonFallback is given, the event carries that reason instead. The fallback can not be
+ * CONFERENCE_FINISHED, so an unrecognised reason never changes storage.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -24,17 +28,25 @@
 
 class ConferenceSessionFinishedProcessor(
     val dbService: ConferenceDbService,
-    eventBusService: EventBusServiceInterface
+    eventBusService: EventBusServiceInterface,
+    // Reported in place of a leave reason that is not recognised. The raw text is not kept.
+    // With null such a reason fails the parse.
+    private val unknownReasonFallback: ConferenceSessionFinishedEvent.LeaveConferenceReason? = null
 ) : UntypedCometMessagesProcessorBase<ConferenceSessionFinishedEvent>(eventBusService) {
+    init {
+        // CONFERENCE_FINISHED stops the stored session, which an unrecognised reason must not do.
+        require(unknownReasonFallback != ConferenceSessionFinishedEvent.LeaveConferenceReason.CONFERENCE_FINISHED) {
+            "unknownReasonFallback must not be CONFERENCE_FINISHED"
+        }
+    }
+
     override fun eventNames(): Array<String> = CometMessagesNames.CONFERENCE_SESSION_FINISHED
 
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceSessionFinishedEvent {
         val root = cometMessage.getRoot()
 
         val sessionId = UUID.fromString(root.getChildId("conferenceSessionId"))
-        // enumValueOf needs the text to match a LeaveConferenceReason constant name exactly, case
-        // included. Any other text throws IllegalArgumentException and fails the whole parse.
-        val finishedReason = enumValueOf<ConferenceSessionFinishedEvent.LeaveConferenceReason>(root.getChildString("leaveConferenceReason"))
+        val finishedReason = parseLeaveReason(root.getChildString("leaveConferenceReason"))
         val messageOwnerSessionIdHash = root.getChildIdOrNull("messageOwnerSessionIdHash")
         val messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")?.let { UUID.fromString(it) }
 
@@ -46,8 +58,22 @@
             messageOwnerProfileId = messageOwnerProfileId
         )
     }
+
+    // The text must match a LeaveConferenceReason constant name exactly, case included.
+    private fun parseLeaveReason(reasonText: String): ConferenceSessionFinishedEvent.LeaveConferenceReason {
+        if (unknownReasonFallback == null) {
+            // Any other text throws IllegalArgumentException and fails the whole parse.
+            return enumValueOf<ConferenceSessionFinishedEvent.LeaveConferenceReason>(reasonText)
+        }
+
+        return enumValues<ConferenceSessionFinishedEvent.LeaveConferenceReason>()
+            .firstOrNull { it.name == reasonText }
+            ?: unknownReasonFallback
+    }
+
     override fun saveCometMessage(cometMessage: ConferenceSessionFinishedEvent): ConferenceSessionFinishedEvent {
-        // Any reason other than CONFERENCE_FINISHED skips the store entirely.
+        // Any reason other than CONFERENCE_FINISHED skips the store entirely. That includes
+        // unknownReasonFallback, which is never CONFERENCE_FINISHED.
         if (cometMessage.leaveConferenceReason == ConferenceSessionFinishedEvent.LeaveConferenceReason.CONFERENCE_FINISHED) {
             // If no session with this id is stored, let is skipped and nothing is created, so a
             // finish message never inserts a new record.
